When a package on the paywall is on sale, the screen shows the standard price beside the reduced one, but never how large the reduction is. Users have to work out the saving themselves, which weakens the offer. Please show the saving as a whole percentage at the end of the package description, for periodic and lifetime packages alike, formatted for the user's locale. It must never overstate the saving, and a saving below one percent should show no percentage. Packages that are not on sale, and package types that have no description today, should look as they do now.

The description that setupSkuView gives a package depends on its type and, for a periodic package, on its own price and currency code. A lifetime package gets the fixed text butils_lifetime_descr, and a periodic one gets the result of formatPrice for its month count. Neither branch takes the standard price into account, although the KDoc of setupSkuView defines a sale as this package costing fewer micros than the standard one. That KDoc says the standard price is then shown as the original, so the user sees two amounts and has to do the division.

With the KDoc's own figures, a package at 19,990,000 micros against a standard 29,990,000 is on sale. If it is a lifetime package, its description today is exactly the text of butils_lifetime_descr, the same as without a sale. With the change it is that text followed by a space and (-33%) in an English locale. A periodic package with the same two prices keeps the currency code and month word at the end of its per-month label, and (-33%) follows them.

I put the calculation in a formatDiscount method next to formatPrice, because both turn micro amounts into a label and both belong to the screen. It takes the two amounts and returns null when there is nothing worth showing. It could instead sit inside the click and display code of setupSkuView, but then the rounding rule could only be tested through a SkuView and a Package. As a method with two Long parameters it can be checked directly on a screen instance.

Rounding needs a deliberate choice, because this is a claim about price. The difference times 100, divided by the standard amount in Long arithmetic, rounds down for the positive values involved, so the label never promises more than the real saving. In the example, 10,000,000 times 100 over 29,990,000 is about 33.34, which becomes 33. Letting the percent formatter round the raw ratio would turn a saving of 33.6 percent into 34, so I hand it a value that is already a whole percentage. Formatting it through NumberFormat.getPercentInstance leaves the sign and the spacing to the locale. It also needs no new translated string, since the label contains no words.

Two edge cases return null. The first is a price equal to or above the standard one, which also covers a missing standard package, because the KDoc says that counts as 0. That check comes before the division, so with prices that are never negative the divisor is always positive. The second is a saving that rounds down to zero: 29,900,000 against 29,990,000 is about 0.3 percent, and showing a zero percentage beside a sale price would look like a mistake. The standard price still appears in that case, only without a percentage.

Package types other than lifetime without a month count have a null description today, and I keep it null even when they are on sale. A bare percentage in that field would be a new kind of content, and SkuView probably treats null as having no description, which still has to be checked. So the percentage is appended only when both the base description and the discount exist, and otherwise the base description is assigned unchanged.

The existing branch keeps its structure and only feeds a local baseDescription, which is combined with the discount just before the click listener is set. The purchase started by that listener does not depend on the description, so buying is unaffected. The signatures of formatPrice and setupSkuView stay as they are. ActivityBilling calls initView and onActivityResult, and PurchaseSuccessCallback calls showError, so none of those calls is affected either. The longer description should be looked at on a narrow display, because how SkuView wraps the text still has to be checked.

Tests should pin formatDiscount under a fixed English locale: 19,990,000 against 29,990,000 gives -33%, and 29,900,000 against 29,990,000 gives null. Equal amounts and a standard amount of 0 should give null too. A saving of 33.6 percent is worth a case of its own, because it separates rounding down from rounding to nearest. For setupSkuView, one lifetime package on sale and one at the standard price would show that only the former gets the suffix.

@@ -4,7 +4,8 @@
  * name, prices, ownership and a purchase click handler. The activity, entitlement ID and the two
  * nullable lambdas are read back from the screen by the callback classes. updatePremiumState
  * reports the outcome through purchaseResultCallback, and formatPrice turns micro amounts into a
- * per-month label.
+ * per-month label. formatDiscount turns a sale price and its standard price into a percentage
+ * label, which setupSkuView appends to the description.
  */
 package app.billing.ui
 
@@ -90,6 +91,21 @@
         }
 
         return "${formatter.format(monthly)} $currencyCode / ${activity.getString(R.string.butils_mese)}"
+    }
+
+    /**
+     * Saving of microAmount against originalMicroAmount as a negative whole percentage in the
+     * locale's format. Example: 19,990,000 against 29,990,000 is a saving of 33.34 percent, shown
+     * as -33%. Returns null when there is no saving or when it is below one percent.
+     */
+    fun formatDiscount(microAmount: Long, originalMicroAmount: Long): String? {
+        if (microAmount >= originalMicroAmount) return null
+
+        // Integer division rounds down, so the label never claims more than the real saving.
+        val percent = (originalMicroAmount - microAmount) * 100 / originalMicroAmount
+        if (percent < 1) return null
+
+        return NumberFormat.getPercentInstance().format(-percent / 100.0)
     }
 
     /**
@@ -176,7 +192,8 @@
          * A null package returns early and leaves the view untouched. Sale means this package
          * costs fewer micros than the standard one: 19,990,000 against 29,990,000 is a sale, and
          * the standard price is shown as the original. A missing standard package counts as 0, so
-         * there is no sale.
+         * there is no sale. On a sale the description, if there is one, ends with the discount from
+         * formatDiscount, (-33%) in this example.
          */
         @JvmStatic
         fun setupSkuView(self: BillingScreen, skuDetails: Package?, defaultSkuDetails: Package?, skuView: SkuView, customerInfo: CustomerInfo) {
@@ -199,7 +216,7 @@
                 prezzoSku = skuDetails.product.price
                 // Lifetime gets a fixed description. Periodic packages get formatPrice with their
                 // month count, and unmapped types get null.
-                descrizioneSku = if (skuDetails.packageType == PackageType.LIFETIME) {
+                val baseDescription = if (skuDetails.packageType == PackageType.LIFETIME) {
                     self.activity.getString(R.string.butils_lifetime_descr)
                 } else {
                     val months = when (skuDetails.packageType) {
@@ -211,6 +228,14 @@
                         else -> null
                     }
                     months?.let { self.formatPrice(it, skuDetails.product.priceAmountMicros, skuDetails.product.priceCurrencyCode) }
+                }
+                // The discount is only appended to an existing description, so unmapped types keep
+                // null even on a sale.
+                val discount = self.formatDiscount(skuDetails.product.priceAmountMicros, priceOriginalMicros)
+                descrizioneSku = if (baseDescription != null && discount != null) {
+                    "$baseDescription ($discount)"
+                } else {
+                    baseDescription
                 }
                 setOnClickListener {
                     // The view is disabled and marked loading before the purchase starts.
